The gateway search sends its query only once, when the port starts, and the socket then waits for a reply with no time limit. If that single broadcast is lost, or no gateway is powered on yet, the port sits silent forever unless something outside it triggers another search. Discovery should be able to repeat the search by itself at a chosen interval whenever no reply has arrived in that time. Existing users who create the port with just a port number must keep today's behaviour of a single search and an unlimited wait.

Today `init` opens a `DatagramSocket`, calls `setSoTimeout(0)` and sends one `IpConfigAsk` through `SendSearchBroadcast`. Each `runProtected` call then blocks in `clientSocket.receive` until some datagram arrives. Because the timeout is 0, a lost broadcast, or a gateway that comes up a moment after the search, leaves the loop parked in `receive` for good. The only other way to search again is an outside call to the public `SendSearchBroadcast`, which the manager makes on a port it creates with `new UserDiscoveryPort(27101)`. So repeating the search is the caller's job, and the discovery port cannot recover on its own.

The socket already offers the mechanism. With a positive `setSoTimeout`, `receive` throws `SocketTimeoutException` once the interval passes with no datagram. The catch clauses need attention, though. `SocketTimeoutException` is an `InterruptedIOException`, so it is an `IOException` but not a `SocketException`. If I only set a timeout, every quiet interval would land in the `IOException` branch and set `RESTARTING`. That would tear the port down and rebuild it just because nobody answered. I therefore put a dedicated `SocketTimeoutException` catch ahead of the other two. It prints a short line in the file's `System.out` style and calls `SendSearchBroadcast()` again. Execution then falls through to the existing `Thread.sleep(10L)`, and the next `runProtected` call waits one more interval.

I considered having the manager schedule repeated `SendSearchBroadcast` calls instead. The receive loop would still block with no limit, though, and every user of the port would have to rebuild the same timer. Keeping the retry next to the receive that notices the silence is simpler, and it sends a new search only when no datagram came back within the interval. A second idea was a system property, in the way `smartserver.search.address` picks the target. The interval, however, belongs to the port instance, just as `serverPortNumber` does, so a constructor argument fits better and keeps ports with different settings apart.

The existing single-argument constructor now delegates with an interval of 0. `new UserDiscoveryPort(27101)` therefore still calls `setSoTimeout(0)`, searches once and waits without limit, exactly as before. The second constructor takes `searchIntervalMillis`, and a getter exposes it next to `getServerPortNumber`. A negative value is rejected in that constructor with an `IllegalArgumentException`. Without this check, `setSoTimeout` would throw that same unchecked exception inside `init`, where only `SocketException` is caught. The failure would then escape the port's startup instead of showing up where the bad value is written.

Two examples. With `new UserDiscoveryPort(27101)` and no gateway present, `init` sends one search and `runProtected` blocks in `receive` indefinitely, today and after the change. With `new UserDiscoveryPort(27101, 5000)` and no gateway, `receive` throws `SocketTimeoutException` after 5000 ms. The new catch prints "UserDiscoveryPort: no reply within 5000 ms, repeating search" and sends another `IpConfigAsk`. The state stays as it was, and the next call waits another 5000 ms. If a gateway answers at second 7, that datagram arrives during the second wait, is parsed, and if it is an `IpConfigSend` it goes to observers as before.

There are a few edge cases. A reply that is not an `IpConfigSend`, or even our own broadcast echoed back, returns normally from `receive`. That is not a timeout, so it does not trigger a new search, and the next wait gets the full interval again. This is acceptable. If the repeated `SendSearchBroadcast` fails, it already sets `RESTARTING` itself, so the retry path inherits the error handling the initial search has. Real socket errors and other I/O errors still take their existing branches, and an interrupted sleep still sets `STOPPED`.

The timeout is applied once in `init`. A restarted port opens a fresh socket through `init`, so the interval carries over without any extra work. I do not add a setter that changes the interval on a live socket. Nothing needs it, and it would raise questions about thread safety with the blocking receive.

Comments need updating in two places. The line above `setSoTimeout` claims a timeout of 0, which is now only the default. The header comment describes a single search followed by waits, so it now also has to say that a positive interval repeats the search on silence. The `SendSearchBroadcast` comment stays true as written. Callers can still invoke it, and a call before `init` still fails on the null socket.

Tests should check three things. The single-argument constructor reports an interval of 0 and never repeats the search. A negative interval fails at construction. With a short interval against a port where nothing answers, several `IpConfigAsk` datagrams are sent over time while the state never becomes `RESTARTING`. A test could also check that a reply arriving after one retry still produces a NEW "SearchSmartServerResult" notification.

The only new import is `java.net.SocketTimeoutException`, placed beside `SocketException`. The public names the manager relies on, the constructor taking a port number and `SendSearchBroadcast`, keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * UDP client that finds gateways: init opens a datagram socket on a free local port and sends one
  * IpConfigAsk search, and each runProtected call waits for one reply, parses it and passes
- * IpConfigSend results to observers as NEW "SearchSmartServerResult" events. Socket and I/O errors
- * set the state to RESTARTING, and an interrupted sleep sets STOPPED.
+ * IpConfigSend results to observers as NEW "SearchSmartServerResult" events. With a search interval
+ * above zero, a wait that sees no reply for that long sends the search again instead. Socket and I/O
+ * errors set the state to RESTARTING, and an interrupted sleep sets STOPPED.
  */
 package com.fenvotra.smarthome.android.smartserver;
 
@@ -16,19 +17,37 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class UserDiscoveryPort extends UserPort {
 
 	private int serverPortNumber;
+	private int searchIntervalMillis;
 	private DatagramSocket clientSocket;
 
 	public UserDiscoveryPort(int serverPortNumber) {
+		this(serverPortNumber, 0);
+	}
+
+	/**
+	 * Creates a port that repeats the search whenever no reply arrives within searchIntervalMillis
+	 * milliseconds; 0 waits for a reply without limit, as the single-argument constructor does.
+	 */
+	public UserDiscoveryPort(int serverPortNumber, int searchIntervalMillis) {
+		if (searchIntervalMillis < 0) {
+			throw new IllegalArgumentException("searchIntervalMillis must not be negative: " + searchIntervalMillis);
+		}
 		this.serverPortNumber = serverPortNumber;
+		this.searchIntervalMillis = searchIntervalMillis;
 	}
 
 	public int getServerPortNumber() {
 		return serverPortNumber;
+	}
+
+	public int getSearchIntervalMillis() {
+		return searchIntervalMillis;
 	}
 
 	@Override
@@ -37,8 +56,9 @@
 			System.out.println("UserDiscoveryPort::init");
 
 			clientSocket = new DatagramSocket();
-			// A timeout of 0 means receive blocks until a datagram arrives.
-			clientSocket.setSoTimeout(0); // no time out
+			// A timeout of 0 means receive blocks until a datagram arrives; a positive interval lets
+			// runProtected repeat the search when nothing answers in time.
+			clientSocket.setSoTimeout(searchIntervalMillis);
 
 			SendSearchBroadcast();
 
@@ -99,6 +119,10 @@
 					notifyObservers(Observable.NotificationType.NEW, "SearchSmartServerResult", pdu);
 				}
 
+			} catch (SocketTimeoutException ste) {
+				// No reply within the search interval: ask again instead of restarting the port.
+				System.out.println("UserDiscoveryPort: no reply within " + searchIntervalMillis + " ms, repeating search");
+				SendSearchBroadcast();
 			} catch (SocketException se) {
 				se.printStackTrace();
 				state = UserPortState.RESTARTING;
